The list adapter's binding logic is written three times. The payload-aware bind, the plain bind and bindItem each fetch the item and call the holder's bind on their own. The plain bind skips bindItem entirely, so a subclass that customises bindItem only sees some full rebinds. Holder creation uses an inverted branch that assigns null first. There is also an override of the view-type lookup that only calls the parent. I'd like one path for all full binds, one place that reaches the holder, and a plainer creation branch. Every bind result should stay the same.

The adapter has two onBindViewHolder overrides and a public bindItem, and all three end in the same call: take items.get(position) and hand it to the holder's bind along with the position and a payload list. The payload-aware override checks for a null or empty list. For a full rebind it calls bindItem(holder, position), which calls bind with null payloads. Otherwise it calls bind with the payloads itself. The plain two-argument override calls bind with null directly. So the item lookup and the bind call appear three times.

The duplication also makes the paths behave differently. A full rebind that arrives through the payload override with an empty list goes through bindItem. A full rebind that arrives through the two-argument override does not. bindItem is public and non-final, so a subclass such as MomentAdapter could override it. If one does, its logic runs for one kind of full rebind and silently not for the other. I want every full rebind to go through bindItem, and every bind, full or partial, to reach the holder through a single line.

My plan has three parts. A new private three-argument bindItem(holder, position, payloads) becomes the only place that calls holder.bind with items.get(position). The existing public bindItem(holder, position) delegates to it with null payloads. The two-argument onBindViewHolder casts the holder and calls bindItem(holder, position). The payload override keeps its comment and its null-or-empty test. For a full rebind it forwards to the two-argument onBindViewHolder. For a partial update it casts and calls the private three-argument bindItem with the payloads. Making the new overload private keeps the public surface unchanged, and subclasses keep bindItem(holder, position) as their single hook for full binds.

There is a simpler-looking option: have the payload override normalise the list to null and always call the three-argument form. I am not doing that. It would stop full rebinds in the payload path from going through the overridable bindItem, which is the opposite of what I want. Routing full rebinds through the two-argument override also means a subclass overriding that method still gets them, as RecyclerView's own default chain would.

The cast to ItemViewHolder moves in the payload override. Today it happens at the top. After the change it happens inside whichever branch runs, either directly or in the two-argument override. A holder of the wrong type still fails with a ClassCastException before bind is reached, so the failure mode is the same.

Holder creation currently declares holder without a value, then uses `if (viewType != 0)` to assign null and an else branch to inflate item_wechat_moment. I want to start from null and inflate only when viewType == 0. That reads in the direction the comment describes and drops the empty branch. Behaviour is the same: for view type 0 a WechatMomentViewHolder is created with adapter.context and adapter.listener, then attachAdapter(this) runs. For any other type holder stays null and attachAdapter fails just as it does now. Giving unknown view types a real error would change the exception, which is outside a pure cleanup, so I leave it.

The getItemViewType override only returns super.getItemViewType(position), so I remove it. The inherited method from RecyclerView.Adapter is public and returns 0, so any code calling getItemViewType gets the same answer. The comment in onCreateViewHolder says getItemViewType returns the default 0 here, and that stays true. I will reword it slightly to say the inherited method does this. The class header says both bind paths call the holder's bind with null payloads for a full bind. That becomes imprecise, so I will rewrite it to say every bind ends in one place and full binds pass through bindItem. The constructor's Context parameter is unused, but MomentAdapter presumably passes it, so it stays.

Two examples show the results are unchanged. After notifyItemChanged(3) with no payload, RecyclerView passes an empty list. Today that goes through bindItem(holder, 3) to bind(items.get(3), 3, null). After the change it goes to onBindViewHolder(viewHolder, 3), then bindItem(holder, 3), then the private overload, and ends in the same bind(items.get(3), 3, null). With a payload "like", the list is ["like"]. Today that gives bind(items.get(3), 3, ["like"]), and afterwards it reaches the same call through the private overload. One observable difference is that a direct call to the two-argument onBindViewHolder now runs an overridden bindItem, and another is that an overridden two-argument onBindViewHolder now receives full rebinds from the payload path. That is intended, and I still have to check whether MomentAdapter overrides bindItem at all; probably it does not.

A test should pin down four things. An empty or null payload list produces bind with null payloads. A non-empty list is passed through unchanged. A subclass overriding bindItem(holder, position) sees calls from both onBindViewHolder overloads. onCreateViewHolder with view type 0 returns a WechatMomentViewHolder with the adapter attached. getItemCount is untouched and still reports 0 for a null list.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list whose holders are ItemViewHolder. onCreateViewHolder
  * casts itself to MomentAdapter to get the context and listener for a WechatMomentViewHolder, so
- * only a MomentAdapter subclass works. Both bind paths call the holder's bind, passing null
- * payloads for a full bind.
+ * only a MomentAdapter subclass works. Every bind, full or partial, reaches the holder's bind from
+ * one place; a full bind always goes through bindItem and passes null payloads.
  */
 package app.chat.recycler;
 
@@ -31,29 +31,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position, @NonNull List payloads) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // RecyclerView sends an empty list when nothing was passed to notifyItemChanged, so empty
         // and null both mean a full rebind; a non-empty list goes to bind as a partial update.
         if (payloads == null||payloads.size()==0){
-            bindItem(holder, position);
+            onBindViewHolder(viewHolder, position);
         } else {
-            holder.bind(items.get(position), position, payloads);
+            bindItem((ItemViewHolder) viewHolder, position, payloads);
         }
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position, null);
+        bindItem(holder, position, null);
+    }
+
+    private void bindItem(ItemViewHolder holder, int position, List payloads) {
+        holder.bind(items.get(position), position, payloads);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MomentAdapter adapter = (MomentAdapter) this;
-        ItemViewHolder holder;
-        // getItemViewType returns the default 0 here, so each holder comes from the moment layout.
-        if (viewType != 0) {
-            holder = null;
-        } else {
+        // The inherited getItemViewType returns the default 0 here, so each holder comes from the
+        // moment layout.
+        ItemViewHolder holder = null;
+        if (viewType == 0) {
             holder = new WechatMomentViewHolder(LayoutInflater.from(adapter.context)
                     .inflate(R.layout.item_wechat_moment, parent, false), adapter.listener);
         }
@@ -63,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ItemViewHolder) viewHolder).bind(items.get(position), position, null);
+        bindItem((ItemViewHolder) viewHolder, position);
     }
 
     @Override
@@ -71,9 +73,4 @@
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
 }
